Tapping a row in 我的银行卡 opens the bank card detail page, but the page is told nothing about which card was tapped. Whatever row the user picks, the detail page starts empty-handed and cannot show that card or act on it. The tapped card should travel with the detail page, in a form that page can read back easily, so it knows which card to show. When no card sits behind the tapped position, the page should still open as it does today. Nothing about the request, the list or the failure dialog should change.

Today the screen fills a ListView from the /myBankCard reply. In the success callback of the inline NetCallback, the `bankCardList` string under `data` is parsed into a `List<BankCardEntity>`, and that list goes straight to `adapter.setData(list)`. The fragment keeps no reference of its own to the list. `onItemClick` ignores `position` and `id` and calls `fragmentLoder.loadFragment(new BankCardDetailFragment())`, and the inline comment there says so plainly. So the detail page has no way to learn which card the user chose, which makes a per-card detail screen pointless.

There are two gaps. The fragment cannot map a row position back to a card, because the parsed list only lives in the adapter. And there is no channel to the detail page. I want to close both gaps from this side, without guessing at what the adapter or the detail fragment offer.

For the first gap I keep a private `cards` field. It holds exactly the list handed to the adapter, in the same order, and is assigned just before `adapter.setData(list)`. The list has no header rows and the adapter is set from that same list, so row position and list index line up. I could try `parent.getItemAtPosition(position)`, but that depends on what `MyBankCardAdapter.getItem` returns, and I would have to check that first. Mirroring the list here is self-contained. `onFail` leaves the list alone, and it leaves `cards` alone too, so the field always matches what the user sees.

For the second gap I use the standard fragment arguments Bundle, set on the new `BankCardDetailFragment` before it is loaded. `Bundle` is already imported for `createView`. `setArguments` works on a fresh instance because the fragment is not attached yet. What goes into the Bundle is the open question. `putSerializable` or `putParcelable` would need `BankCardEntity` to implement one of those interfaces, and I would have to check that first. The file already uses fastjson, and the entity is already built by fastjson from the server JSON, so it can be written back as JSON with `JSONObject.toJSONString(card)`. The detail page can then parse that string into a `BankCardEntity` again. The value is a plain string, which any Bundle holds.

So the detail page does not have to know the key or the format, this fragment publishes both. A public constant `ARG_BANK_CARD` holds the key "bankCard", and a public static `readBankCard(Bundle)` returns the parsed entity. It returns null when the Bundle is null or has no such string. It calls `JSONObject.parseObject(json, BankCardEntity.class)`, the same class-targeted parsing the file already relies on. The detail page probably reads its arguments in its own setup, and it can switch to this helper whenever it is ready. Until then the extra arguments do no harm, since nothing reads them.

Edge cases matter in `onItemClick`. Before the first successful reply `cards` is null, although then there are no rows to tap either. A position outside `0..cards.size()-1` should not happen, but I guard against it rather than throw from a click handler. In both cases the detail page still opens with no arguments, exactly as now, so the old behaviour stays as the fallback. If the server ever sends a null element in the array, `toJSONString(null)` yields the string "null", and `readBankCard` parses that back to null. The detail page then sees "no card" and nothing crashes.

Take two examples. Say the reply is {"data":{"bankCardList":[{…},{…}]}} and the user taps the second row. Today `onItemClick` gets position 1, drops it, and the detail page opens with null arguments. With the change, `cards` has two entries, position 1 is in range, and the page opens with a Bundle where "bankCard" holds the JSON form of the second `BankCardEntity`. `readBankCard` on that Bundle returns an entity equal field-by-field to `cards.get(1)`. Now say the reply has an empty `bankCardList`. Then `cards` is an empty list, the toast "获取数据为空" still shows, and there is nothing to tap. Both today and afterwards nothing more happens.

The comments need updating with the code. The class Javadoc says a row opens `BankCardDetailFragment`, and both it and the file header should now say the tapped card goes with it. The inline comment in `onItemClick`, that the position is not used, becomes false and gets replaced with one describing the hand-off and the fallback. The new field and constant get short Javadoc in the style of the existing one on `adapter`. The request, its parameters, the parsing, the toast and the error dialog stay as they are.

Callers see only one difference. `MyWalletFragment` creates this fragment with the no-arg constructor and loads it, and that keeps working. The new public constant and static method are purely additive. Neither `ARG_BANK_CARD` nor the JSON shape is sent to a server or stored, so no protocol or saved format is involved.

A test should pin down the round trip and the fallback. Build a Bundle the way `onItemClick` does for a given entity, then check that `readBankCard` returns an equivalent entity. Check that `readBankCard(null)` and `readBankCard(new Bundle())` both return null. At the fragment level, after a success callback with two cards, tapping position 1 should load a detail fragment whose arguments decode to the second card. Tapping before any data arrives should load one with no arguments.

@@ -2,7 +2,7 @@
  * Lists the user's bank cards. On the "init" flag, runInUi sets the title and builds the adapter
  * and row listener. It then asks MineNetApi for the cards, and an inline callback parses the JSON
  * reply and fills the adapter. runInThread does nothing, so all setup and the request start in the
- * UI pass.
+ * UI pass. Tapping a row hands that card, as JSON in the fragment arguments, to the detail page.
  */
 package com.orange.plugmainview.mine;
 
@@ -30,13 +30,25 @@
 import java.util.List;
 
 /**
- * 我的银行卡: the bound cards from /myBankCard (data.bankCardList); a row opens BankCardDetailFragment.
+ * 我的银行卡: the bound cards from /myBankCard (data.bankCardList); a row opens BankCardDetailFragment
+ * with the tapped card in its arguments under {@link #ARG_BANK_CARD}.
  */
 public class MyBankCardFragment extends PlugBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Argument key under which the tapped card is handed to BankCardDetailFragment, as the JSON
+     * form of its BankCardEntity. Read it back with {@link #readBankCard(Bundle)}.
+     */
+    public static final String ARG_BANK_CARD = "bankCard";
+
     /**
      * The adapter is created before the request is sent, so the callback always has one to fill.
      */
     private MyBankCardAdapter adapter;
+    /**
+     * The cards last handed to the adapter, in row order, so a tap can find the card it hit.
+     * Stays null until the first successful reply.
+     */
+    private List<BankCardEntity> cards;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
                         // {"data":{"bankCardList":[{…},{…}]}} gives a two-item list.
                         List<BankCardEntity> list = JSONArray.parseArray(JSONObject.parseObject(object)
                                 .getJSONObject("data").getString("bankCardList"), BankCardEntity.class);
+                        cards = list;
                         adapter.setData(list);
                         // The list goes to the adapter even when it is empty; the toast only tells
                         // the user that nothing came back.
@@ -84,8 +97,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The tapped position is not used; the detail page opens without any card passed to it.
-        fragmentLoder.loadFragment(new BankCardDetailFragment());
+        // The tapped card goes to the detail page as JSON in its arguments. A position with no card
+        // behind it (no list yet, or out of range) still opens the page, without arguments.
+        BankCardDetailFragment detail = new BankCardDetailFragment();
+        if (cards != null && position >= 0 && position < cards.size()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BANK_CARD, JSONObject.toJSONString(cards.get(position)));
+            detail.setArguments(args);
+        }
+        fragmentLoder.loadFragment(detail);
+    }
+
+    /**
+     * Reads back the card that {@link #onItemClick} put into a detail page's arguments, or null
+     * when the arguments carry none.
+     */
+    public static BankCardEntity readBankCard(Bundle args) {
+        if (args == null) return null;
+        String json = args.getString(ARG_BANK_CARD);
+        if (json == null) return null;
+        return JSONObject.parseObject(json, BankCardEntity.class);
     }
 
     @Override
